The Wind Lord fights exactly like an ordinary melee mob. Nothing about it has to do with wind, and it never changes as the fight goes on. It also carries a `trackingPlayer` follow behaviour that nothing ever switches on. If something did switch it on, it would crash whenever the nearest-player lookup found nobody.

The boss should feel like a wind boss. Every few seconds it should throw nearby players away from itself. Once it is down to half health it should turn more dangerous and warn the player. At that point the dormant follow behaviour should start working, and it must not crash when no player is in range.

Today the update method refreshes the boss bar from health over max health. It then runs a check every 20 updates that picks a player, optionally follows it and despawns the lord if nobody is in range. The follow step sits behind `trackingPlayer`, which the constructor sets to false and nothing ever sets to true, so that branch is dead. Apart from that, the lord has the AI tasks and attributes of a plain melee mob. For a boss named after wind, the missing piece is a wind ability, and a reason for the fight to change as it goes.

The follow branch is also unsafe to revive as it stands. Just before the stuck-position check, `entityPlayer` may be cleared when the player is dead, and inside it is then refilled from `func_72890_a(this, 20)`. That lookup returns null when nobody is within 20. The branch then reads `this.entityPlayer.field_70165_t` unconditionally. Any change that sets `trackingPlayer` has to guard that read first, so the guard becomes `this.trackingPlayer && this.entityPlayer != null`.

I want two related behaviours. The first is a periodic gust that pushes every nearby player away from the lord. The second is an enrage phase at half health, which shortens the gust interval, strengthens the push, raises `field_111264_e` and turns on the existing follow logic. The follow logic then does something that fits the theme. When the lord has barely moved since the last check (the `func_177951_i` value below 10), it rides the wind straight to its player.

For the gust I iterate `this.field_70170_p.field_73010_i` rather than reuse `func_72890_a`, because a gust that hits only the closest player would feel wrong when two players stand side by side. I skip dead players (`field_70128_L`, which the file already reads on `entityPlayer`) and creative players through their capabilities. I measure the full 3D distance against `GUST_RANGE` squared, so no square root is needed to reject players who are too far. The push direction is the horizontal vector from the lord to the player, normalised. The magnitude scales by a linear falloff of one minus distance over range, so a player at the lord gets the full push and one at the edge gets none.

There is one degenerate case. A player standing exactly above or below the lord has a horizontal length of zero, and normalising would divide by zero and produce NaN motion. When the horizontal length is under 1.0E-4, I push along the lord's own facing instead, taken from `field_70177_z` as minus sine and cosine of the yaw in radians. That gives a unit vector, so I set the horizontal length to 1.

Motion is added to `field_70159_w`, `field_70181_x` and `field_70179_y`, and `field_70133_I` is flagged. That is how a server-side velocity change probably reaches the player's client, which controls its own movement. I add to the motion rather than overwrite it, so a player who is already moving keeps some of that momentum.

The strengths are deliberately modest: `GUST_STRENGTH` 1.0, `GUST_LIFT` 0.5, and a 1.5 multiplier when enraged. The same tick block despawns the lord on the server when no player is within 20. A gust strong enough to fling someone past that radius would make the boss vanish mid-fight. Since the strongest push only happens at point-blank range, I expect players to land well inside 20. That is an estimate from the falloff, not something measured.

The gust logic goes at the top of `func_70071_h_`, right after the bar update. I compute the health ratio once into a local and use it both for the bar and for the enrage test. The whole block runs only when `!this.field_70170_p.field_72995_K`, so the client never decides anything on its own. The block also requires `func_110143_aJ()` above 0. The update method probably keeps running during the death animation, and at zero health the ratio of 0 would otherwise enrage a corpse and let it gust.

Enrage fires once, when `enraged` is false and the ratio is at most 0.5. With a maximum of 300, 150 health gives exactly 0.5 and enrages, while 151 gives about 0.503 and does not. `enrage` sets both flags and raises `field_111264_e` to 12. It pulls a pending gust forward to `GUST_INTERVAL / 2` if it is further off than that, so the phase change is felt at once. It then sends the nearest player within 20 one chat line through `ChatUtil.sendNoSpam`. I pass a literal `ITextComponent[]`, which matches how the death handler already passes an array. I leave the movement attribute alone, because the lord is already quick and making it faster would mostly make the teleport-follow redundant.

The timer is `gustTicks`. The constructor sets it to `GUST_INTERVAL` (100), so the first gust comes on the hundredth server update. After each gust it is refilled to 100, or to 50 once enraged. I keep it separate from `ticks` rather than derive gusts from the 20-update counter. `ticks` subtracts 20 and keeps overshoot, which makes it awkward to express a different period that also halves mid-fight.

An example: a player 4 blocks east of the lord at the same height. Under the present code nothing happens to that player apart from normal melee. Under the new code, distSq is 16, within 64, so the falloff is 1 − 4/8 = 0.5. The player gets +0.5 added to `field_70159_w` and +0.25 to `field_70181_x`. When the lord is enraged the horizontal part becomes 0.75. A player 9 blocks away has distSq 81 and is skipped.

The follow branch now really runs after enrage. With `trackingPlayer` true and a player chosen, a lord that has barely moved since the last check snaps to the player's position via `func_70012_b`. If the lookup found nobody, the new null check simply skips the follow. The lines after it then reassign `entityPlayer` and despawn the lord exactly as before. I update the comment above that check to say that following only starts after enrage.

The mob's persistence stays as it is. I add no saved fields, so a reloaded lord starts calm again even if it had enraged. That is consistent with the current fields, none of which are saved either, and it keeps any stored world data untouched. The constructor is still called as `new WindLord(world)`, and the class keeps its registration shape. Both new methods are protected, and every new field is set by the constructor or by a constant initializer.

The class header comment gets a short description of gusts and the enrage phase, since it currently lists the lord's behaviours. The `trackingPlayer` field gains a note that it stays false until enrage. A test should pin down several things: the 0.5 boundary for enrage and that it fires only once; that no enrage or gust happens at zero health; the falloff values for a player at 4 and at 9 blocks; the facing-direction fallback for a player directly overhead, with no NaN; the interval dropping from 100 to 50 after enrage; and that the follow step with a null player no longer throws.

@@ -2,7 +2,10 @@
  * Defines a hostile boss mob with a yellow progress bar. The bar's fill is refreshed from its
  * health ratio on every update. Players join and leave the bar through func_184178_b and
  * func_184203_c. Every 20 updates it re-selects the nearest player within range 20, and the server
- * removes it when none is found. On a death caused by a player, the server sends that player one
+ * removes it when none is found. On the server it releases a gust every GUST_INTERVAL updates that
+ * throws players within GUST_RANGE away from it. Once its health falls to half or below it
+ * enrages: gusts come twice as often and hit harder, field_111264_e rises, and it follows its
+ * player when it stops making headway. On a death caused by a player, the server sends that player one
  * chat line and drops an orbWind item where it died.
  */
 package com.Dorlaro.cavecraft.Utilities.Foes;
@@ -57,7 +60,30 @@
 	 */
 	int ticks;
 	EntityPlayer entityPlayer;
+	/**
+	 * Whether the lord follows entityPlayer. It stays false until the lord enrages.
+	 */
 	boolean trackingPlayer;
+	
+	/**
+	 * Updates left until the next gust. It counts down on the server only; after each gust it is
+	 * refilled to GUST_INTERVAL, or half of that once the lord has enraged.
+	 */
+	int gustTicks;
+	
+	/**
+	 * Set once the lord's health falls to half of its maximum or below, and never cleared.
+	 */
+	boolean enraged;
+	
+	/** Updates between gusts before the lord enrages. */
+	static final int GUST_INTERVAL = 100;
+	/** Players further than this from the lord are not touched by a gust. */
+	static final double GUST_RANGE = 8.0D;
+	/** Horizontal push given to a player standing at the lord's position. */
+	static final double GUST_STRENGTH = 1.0D;
+	/** Upward push given to a player standing at the lord's position. */
+	static final double GUST_LIFT = 0.5D;
 	
 	/**
 	 * Position saved at the previous 20-update check. It starts at (0, -10, 0), so the first
@@ -73,6 +99,9 @@
 		this.ticks = 20;
 		this.entityPlayer = null;
 		this.trackingPlayer = false;
+		
+		this.gustTicks = GUST_INTERVAL;
+		this.enraged = false;
 		
 		this.oldPos = new BlockPos(0, -10, 0);
 		
@@ -120,7 +149,21 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		// The fill is the quotient of the two values; for example, 150 of a 300 maximum gives 0.5.
-		this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+		this.bossInfo.func_186735_a(healthRatio);
+		
+		// Gusts and the enrage check run on the server only, and not while the lord lies dying.
+		if(!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0.0F){
+			// Half of the maximum or less enrages the lord: 150 of 300 does, 151 does not.
+			if(!this.enraged && healthRatio <= 0.5F){
+				this.enrage();
+			}
+			gustTicks--;
+			if(gustTicks <= 0){
+				this.releaseGust();
+				gustTicks = this.enraged ? GUST_INTERVAL / 2 : GUST_INTERVAL;
+			}
+		}
 		
 		ticks++;
 		// The first update turns 20 into 21 and runs the block, leaving 1. After that the block
@@ -128,12 +171,14 @@
 		if(ticks >= 20){
 			if(this.entityPlayer != null){if(this.entityPlayer.field_70128_L){entityPlayer = null;}}
 			// A player is picked or followed only when the value func_177951_i gives for the
-			// current and saved positions is below 10.
+			// current and saved positions is below 10, that is when the lord has barely moved.
+			// Following only happens once the lord has enraged.
 			if(this.func_180425_c().func_177951_i(oldPos) < 10){
 				if(this.entityPlayer == null){//no player yet: pick the closest one
 					this.entityPlayer = this.field_70170_p.func_72890_a(this, 20);
 				}	
-				if(this.trackingPlayer){//is supposed to follow player
+				// The lookup above can come back empty, so there may be nobody to follow.
+				if(this.trackingPlayer && this.entityPlayer != null){//is supposed to follow player
 					this.func_70012_b(this.entityPlayer.field_70165_t, this.entityPlayer.field_70163_u, this.entityPlayer.field_70161_v, this.field_70177_z, this.field_70125_A);
 				}
 			}
@@ -150,6 +195,44 @@
 			ticks=ticks-20;
 		}
 	}
+	
+	/**
+	 * Throws every living, non-creative player within GUST_RANGE of the lord away from it. The
+	 * push and the lift both fall off linearly with distance: full strength at the lord, nothing
+	 * at the edge of the range. An enraged lord pushes half again as hard. Only the server calls
+	 * this; flagging the velocity as changed sends the new motion to the player.
+	 */
+	protected void releaseGust(){
+		double rangeSq = GUST_RANGE * GUST_RANGE;
+		for(EntityPlayer player : this.field_70170_p.field_73010_i){
+			if(player.field_70128_L || player.field_71075_bZ.field_75098_d){
+				continue;
+			}
+			double dx = player.field_70165_t - this.field_70165_t;
+			double dy = player.field_70163_u - this.field_70163_u;
+			double dz = player.field_70161_v - this.field_70161_v;
+			double distSq = dx * dx + dy * dy + dz * dz;
+			if(distSq > rangeSq){
+				continue;
+			}
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if(horizontal < 1.0E-4D){
+				// Directly above or below the lord there is no direction to push in, so the gust
+				// blows the way the lord is facing.
+				double yaw = Math.toRadians(this.field_70177_z);
+				dx = -Math.sin(yaw);
+				dz = Math.cos(yaw);
+				horizontal = 1.0D;
+			}
+			// A player 4 blocks away gets half strength; one 8 blocks away gets nothing.
+			double falloff = 1.0D - Math.sqrt(distSq) / GUST_RANGE;
+			double push = GUST_STRENGTH * falloff * (this.enraged ? 1.5D : 1.0D);
+			player.field_70159_w += dx / horizontal * push;
+			player.field_70181_x += GUST_LIFT * falloff;
+			player.field_70179_y += dz / horizontal * push;
+			player.field_70133_I = true;
+		}
+	}
 
 	@Override
 	protected Item func_146068_u(){
@@ -175,6 +258,25 @@
 	@Override
     public void func_70653_a(Entity entityIn, float strenght, double xRatio, double zRatio){
     }
+	
+	/**
+	 * Switches the lord into its storm phase, at most once per lord. It starts following its
+	 * chosen player whenever it stops making headway, field_111264_e rises to 12, and a gust that
+	 * is further off than GUST_INTERVAL / 2 updates is brought forward to that point. The nearest
+	 * player within range 20 is warned in chat.
+	 */
+	protected void enrage(){
+		this.enraged = true;
+		this.trackingPlayer = true;
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12.0D);
+		if(this.gustTicks > GUST_INTERVAL / 2){
+			this.gustTicks = GUST_INTERVAL / 2;
+		}
+		EntityPlayer target = this.field_70170_p.func_72890_a(this, 20);
+		if(target != null){
+			ChatUtil.sendNoSpam(target, new ITextComponent[]{new TextComponentString("The lord calls down the storm")});
+		}
+	}
 	
 	@Override
 	public void func_70645_a(DamageSource source){
